The market's left menu shows its entries by name but is otherwise inert: a row does nothing of its own when it is clicked, and nothing marks which entry the user is currently in. The screen that hosts the menu needs to be told when a different entry is chosen, and to be able to choose one itself, for example at start. The chosen row should be marked, and should stay marked when a new list arrives that still holds the same entry. A screen that does not ask for any of this should see the menu behave as before.

Binding a row currently does one thing: it takes the bean at the position and puts its name into the text view. The holder keeps that text view and nothing else, so neither of them handles a click or records a choice. For a menu at the side of a market screen, choosing an entry is the whole point, and the adapter is the only class that knows both which bean a row shows and when that row is rebound. MarketHomeActivity builds the adapter with just a context and a diff callback, so that constructor has to keep working unchanged.

The first question is what to remember. A position is tempting, because a click yields one, but the adapter accepts whole new lists and a position means something else as soon as an entry is inserted above it. Holding the bean and testing it by identity is no better, since a freshly loaded list probably carries new objects for the same entries. I therefore keep the chosen bean but compare by getId(), which survives both reordering and reloading.

Take a menu with ids a, b and c named Games, Video and Tools. Today a click on Video reaches no code in the holder or the binding, and all three rows look alike. With the new lines the click resolves to position 1, b becomes the chosen id, that row is activated and the listener receives the Video bean with 1. If a later list is d, a, b, c, then Video sits at position 2 and isSelected is still true for it, whereas a remembered position of 1 would have marked Games.

For the marking itself I use the view's activated state, which the platform provides for a persistent choice and which is separate from focus and press. A view group passes it down to its children, so the title can react as well. The adapter does not pick a colour or typeface, because that belongs in resources. Whether the item's drawables and text colours already respond to the activated state still has to be checked; if they don't, the mark is set but not seen until a selector is supplied.

Changing the choice must refresh at least two rows, the old one and the new one. A plain change notification would run a full bind and, with the default animator, a cross-fade between two holders, which is unpleasant on the very row the user has just clicked. I send a payload instead, and the three-argument bind then touches only the activated flag. Notifying the whole range with that payload is simpler than searching for the previous row, and a menu is short, so the extra flag updates cost next to nothing. Any bind without that payload goes to super and so through the ordinary path.

Click handling is attached during binding, and only once a listener has been set. Setting a click listener makes a view clickable, and on newer platform versions that can also make it focusable, which would alter navigation for a screen that never asked for selection. Since a listener may be registered after rows are already on screen, the setter asks for a rebind of the current range, so those rows become clickable too. Without a listener a row's only new treatment is an activated flag of false, which is a view's normal state.

A few edges deserve care. A row that is being removed can still be clicked while it animates away, and getAdapterPosition() then gives NO_POSITION, so the holder ignores that click. Choosing the entry that is already chosen returns early, so the host does not reload the same content on a repeated click. If a new list lacks the chosen entry, no row is marked, and the mark comes back if the entry does. A chosen entry needs a non-null id, because equals is called on it.

The host can also call select directly, and this reports to the listener just as a click does, so one code path can load content for both the initial entry and later ones. The position refers to the list currently applied, so a host that submits a list over an existing one should probably wait for the diff to finish before selecting by position; an index outside the applied list fails in getItem rather than being quietly ignored.

Tests should pin down that choosing b reports it once, that choosing it again reports nothing, and that after the d, a, b, c list only b's row is activated. One more should bind with the selection payload and confirm that the title is left alone while the activated flag changes. A last one should bind without a listener and check that the row has not gained a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows MarketLeftList menu entries by name through a ListAdapter. A submitted list is diffed
  * against the current one by MenuDiffCallback, and only the rows found to differ are rebound.
+ * One entry can be chosen; it is remembered by id, so it stays marked when the list is replaced.
  */
 package cn.norrerix.ott.app.ui.market.adapter;
 
@@ -17,11 +18,21 @@
 import cn.bangtv.ott.R;
 import cn.norrerix.ott.app.bean.MarketLeftList;
 
+import java.util.List;
+
 public class LeftListAdapter extends ListAdapter<MarketLeftList.MenuListBean, LeftListAdapter.MarketLeftListVH> {
     /**
      * Stored, but view inflation uses the parent's context instead.
      */
     private Context context;
+
+    // Marks a change that concerns only the activated state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnMenuSelectedListener menuSelectedListener;
+
+    // The entry last chosen, or null. Compare it by id, as it may come from an earlier list.
+    private MarketLeftList.MenuListBean selectedItem;
 
     public LeftListAdapter(Context context, @NonNull MenuDiffCallback diffCallback) {
         super(diffCallback);
@@ -43,10 +54,53 @@
         MarketLeftList.MenuListBean bean = getItem(position);
         TextView textView = holder.textView;
         textView.setText(bean.getName());
-
+        holder.itemView.setActivated(isSelected(bean));
+        // Rows stay unclickable until someone wants to hear about the choice.
+        if (menuSelectedListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
-    public class MarketLeftListVH extends RecyclerView.ViewHolder {
+    @Override
+    public void onBindViewHolder(@NonNull LeftListAdapter.MarketLeftListVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(isSelected(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public void setOnMenuSelectedListener(@NonNull OnMenuSelectedListener listener) {
+        menuSelectedListener = listener;
+        // Rows already bound have to become clickable too.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Chooses the entry at a position of the current list and reports it, as a click does.
+     * Does nothing if that entry is already the chosen one.
+     */
+    public void select(int position) {
+        MarketLeftList.MenuListBean bean = getItem(position);
+        if (isSelected(bean)) {
+            return;
+        }
+        selectedItem = bean;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (menuSelectedListener != null) {
+            menuSelectedListener.onMenuSelected(bean, position);
+        }
+    }
+
+    private boolean isSelected(MarketLeftList.MenuListBean bean) {
+        return selectedItem != null && selectedItem.getId().equals(bean.getId());
+    }
+
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(@NonNull MarketLeftList.MenuListBean bean, int position);
+    }
+
+    public class MarketLeftListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView textView;
 
@@ -54,6 +108,15 @@
             super(itemView);
             // The item layout must contain item_title, or textView stays null and binding fails.
             textView = (TextView) itemView.findViewById(R.id.item_title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row can still be clicked while it animates out.
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
         }
 
     }
